The code-selection dialog always preselects the first entry of a query result. When a record already has a code and the user opens the dialog to check or change it, the current code is not highlighted. Pressing OK without looking then silently replaces it with whatever code the server returned first. Callers should be able to tell the dialog which code is currently in use. When a query returns that code, it should be preselected and scrolled into view. When no code is given, or the result does not contain it, the dialog should behave exactly as it does now.

When the handler receives SUCCESS with a non-empty dataList, it calls `adt_dlg_shenShanBianma.setChoiceId(0)` and then `setData(dataList)`. The comment there says this is so that OK works without a tap. The OK branch then sends `dataList.get(getChoiceId())` to the listener. The dialog has no idea what the caller already holds. Whatever code comes first in the server's answer is the one a hasty OK confirms, even when the record's existing code is further down the list.

The caller builds the dialog, passes `mServerInfo` through `setmServerInfo` and registers a choice listener. A matching setter for the current code fits that pattern. I will add a private field with a public `setDefaultBianma(String)`. Like the server info, it must be set before the user presses getPlan. It is read again each time a SUCCESS message is handled. Callers that never call it keep a null default, so today's Kotlin call site compiles unchanged and gets the same preselection of entry 0.

The lookup goes into a small private helper that returns the position of the default code in dataList, or 0. I put it in a helper rather than inline in the handler's switch because it needs a loop and several early returns, and the SUCCESS branch is already nested three levels deep. The helper treats a null default, a default that is only whitespace, and a code missing from the result all the same way: they fall back to 0. That is exactly the current behaviour, so nothing changes for users who pass nothing or who search for a different project.

The comparison trims both sides and compares them with `equals`. Codes typed or stored elsewhere may carry stray spaces, and the list entries come straight from the thread's string array. I stay case-sensitive because codes may differ by case and I have no basis to fold them. Null entries in the list are skipped instead of dereferenced. The first match wins if the server returns the same code twice.

I considered matching a default by project name, or remembering the last OK choice inside the dialog, instead of asking the caller. But the dialog is created fresh for each use, so nothing it remembers survives. And only the caller knows which code the record currently has. Keeping the choice reset inside the SUCCESS branch also means each new query recomputes the preselection, as the reset to 0 does today.

Besides the choice id, a preselected entry deep in a long list would be invisible. So after `setData` I call `sp_bianmaName.scrollToPosition(choice)`, a plain RecyclerView call. I keep the existing order of `setChoiceId` before `setData`. `setData` probably refreshes the adapter, and the adapter probably draws the highlight from the stored choice, so swapping the order could show a stale highlight. The comment on that block currently says the choice is reset to 0. It becomes false, so I rewrite it to describe the default-or-first rule.

An example shows the difference. The query returns `{"A01", "B02", "C03"}` and the caller passed "B02". Today the choice becomes 0 and OK sends "A01". With the new lines, the helper returns 1, the list scrolls to position 1, and OK sends "B02". If the caller passed "Z9", or nothing, the helper returns 0 and OK sends "A01", as before. The OK branch's own bounds check is untouched. Since the helper returns either 0 or an index found inside dataList, the chosen index is valid there until a later getPlan click clears dataList and a new query refills it.

A test should pin four things. First, with no default, the choice after SUCCESS is 0. Second, with a default present at index 2 of a three-entry result, the choice is 2 and OK hands that entry to the listener. Third, a default with surrounding spaces still matches. Fourth, a default absent from the result falls back to 0. The FIAL path is unchanged, since it never touches the choice.

@@ -52,6 +52,12 @@
      */
     private ServerInfo mServerInfo;
 
+    /**
+     * Code to preselect when a query result contains it. When it is null, blank or not in the
+     * result, the first entry is preselected as before.
+     */
+    private String mDefaultBianma;
+
     private Thread_GJUploadShenShan thread_gjUploadShenShan;
 
     /**
@@ -104,6 +110,14 @@
 
     public void setmServerInfo(ServerInfo mServerInfo) {
         this.mServerInfo = mServerInfo;
+    }
+
+    /**
+     * Sets the code that is already in use, so a query result containing it shows it preselected
+     * and OK confirms it without a tap. Should be set before the user presses getPlan.
+     */
+    public void setDefaultBianma(String defaultBianma) {
+        this.mDefaultBianma = defaultBianma;
     }
 
     @Override
@@ -207,6 +221,27 @@
     }
 
     /**
+     * Returns the position of mDefaultBianma in dataList, or 0 when no default is set or it is
+     * not among the returned codes. Surrounding spaces are ignored in the comparison.
+     */
+    private int getDefaultPosition() {
+        if (mDefaultBianma == null) {
+            return 0;
+        }
+        String wanted = mDefaultBianma.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String item = dataList.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Message codes that tell handler whether the query produced data.
      */
     private final int SUCCESS = 1000;
@@ -229,10 +264,13 @@
                     } else {
                         tv_SanHeWLMQ_noData.setVisibility(View.GONE);
                         sp_bianmaName.setVisibility(View.VISIBLE);
-                        // Choice is reset to 0 before new data is shown, so the first entry is
-                        // preselected and OK works without a tap.
-                        adt_dlg_shenShanBianma.setChoiceId(0);
+                        // Choice is reset before new data is shown: the default code is
+                        // preselected when it is in the data, otherwise the first entry, so OK
+                        // works without a tap.
+                        int choice = getDefaultPosition();
+                        adt_dlg_shenShanBianma.setChoiceId(choice);
                         adt_dlg_shenShanBianma.setData(dataList);
+                        sp_bianmaName.scrollToPosition(choice);
                     }
                     stopLoading();
                     break;
